When the last page of news has been reached, the screen keeps behaving as if more might come. Each further pull-up or scroll near the bottom sends the same next-page request again and shows the "no more" toast again. Pull-up also stays on offer even though it can only fail.

Once the server returns an empty page, the fragment should stop asking for more. It should stop offering pull-up and stop triggering loads from scrolling. A pull-down refresh, or the clear-and-reload path, should start the list over and make loading more possible again. Network errors should not count as reaching the end.

Today loadmore always asks for page + 1. When the response's "list" is empty or missing, the UI-thread runnable shows the has_no_more toast and returns without touching page. Its own comment says the same page is asked for next time. Nothing records that the server has run out, so the fragment keeps treating the end of the data as a temporary gap.

Two paths feed into loadmore. The first is pull-up, through onPullUpToRefresh, since init puts the scroll view in Mode.BOTH. The second is the scroll listener, which queues a delayed message whenever the estimated top item pos is greater than suggests.size() - 20. That handler probably lets at most one load through per second. At the end of the data, each of those loads repeats the same pointless request and the same toast.

Here is an example with the current lines. Say pages 1 to 3 gave 35 items and page 4 is empty. Scrolling so that pos is 20 satisfies 20 > 15, so a message is queued and page "4" is requested. The toast appears and page stays at 3. The next qualifying scroll, once the throttle allows it, asks for "4" again and toasts again. The same happens for every pull-up. After the change, the first empty response for page 4 marks the end. Later scrolls at pos 20 queue nothing, and pull-up is no longer available, so only one request and one toast happen.

I want one piece of state, reachedEnd, next to isLoading, plus a small setReachedEnd method. The method stores the flag and sets the pull mode to match: PULL_FROM_START while the end is reached, BOTH otherwise. Keeping the mode and the flag in one place means they cannot drift apart. The init line that now sets Mode.BOTH becomes setReachedEnd(false), so a second run of init also clears a stale end marker, not just the mode.

I considered a simpler route: only stop showing the toast after the first time. That would hide the symptom while requests kept going out. Another option is to compare the size of the returned page with some page size to guess the end early. But nothing in this code states a page size, so I would be inventing a contract with the server. An empty page is the one signal the code already treats as "no more", so I build on that.

Pull-up should disappear rather than stay visible and do nothing. Mode.PULL_FROM_START is the handmark library's way of allowing only pull-down, and the file already uses that library's Mode enum. Pull-down must stay available because it is exactly the action that starts the list over.

The scroll listener condition gains a !reachedEnd term. At the bottom of an exhausted list, no more messages are queued at all, which is cheaper than letting them reach the handler only to be refused. I extend the comment above that condition, which explains the 2170 dp example, so that it no longer claims a check is always queued when pos exceeds the threshold.

Messages already queued before the end was marked can still reach loadmore. Pull-up could also already be under way when the mode changes. So loadmore itself refuses when reachedEnd is set. I place that check after the isLoading check and before isLoading is set to true, so a refused call does not leave isLoading stuck. It calls prsv.onRefreshComplete() before returning so that a pull-up animation in progress does not hang. Normally that would come from hideLoadBar, which is never reached because no request goes out.

The end marker has to be cleared wherever the list starts over. In update's content-list response, page is reset to 1, and there I call setReachedEnd(false), which restores pull-up. I leave update's error path alone, because a failed refresh has not proven anything about the old list. In cleanMemory, the list is emptied before update(true) runs 100 ms later. I clear the marker there too, since it describes a list that no longer exists. The comment on cleanMemory is updated accordingly.

The error listener in loadmore stays as it is. A network or JSON error calls hideLoadBar and toasts, but it does not mark the end. So after a failed page-4 request, the next scroll or pull-up still retries, as it does now. The empty-response comment in loadmore is rewritten: it still leaves page unchanged, but it now also marks the end, so the same page is no longer asked for until a refresh.

There is one edge case I accept. update does not check isLoading, so a loadmore response from before a pull-down could arrive after update has reset things. If that late response is empty, it would mark the end for the fresh list. The existing code already has the same kind of race for appended items, and any further pull-down clears the marker again. So I do not add request tracking for it here.

A test should pin down the following behaviour. After an empty loadmore response, reachedEnd is true and the scroll view's mode is PULL_FROM_START. A further loadmore(false) sends no request and leaves isLoading false. After a successful update response, reachedEnd is false and the mode is BOTH again. A loadmore error must leave reachedEnd false. The existing test that calls loadmore(false) on a freshly shown fragment is unaffected, because the marker starts cleared. The banner rotation checks on handler and runnable do not touch this state at all.

@@ -145,7 +145,9 @@
                 loadmore(false);
             }
         });
-        prsv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull directions; this also clears an end marker left over from an
+        // earlier run of init.
+        setReachedEnd(false);
 
         inflater = LayoutInflater.from(mActivity);
 
@@ -249,8 +251,9 @@
                             DebugLog.i("scrollY:" + scrollY + ",pos:" + pos + ",suggests.size:" + suggests.size());
                             // With a 170 dp banner and 100 dp items, an offset equal to 2170 dp
                             // gives pos (2170 - 170) / 100 = 20; with 35 items, 20 > 15, so a
-                            // check is queued.
-                            if (suggests != null && pos > suggests.size() - 20) {
+                            // check is queued, unless an empty page has already marked the end
+                            // of the list.
+                            if (suggests != null && !reachedEnd && pos > suggests.size() - 20) {
                                 Message message = new Message();
                                 message.arg1 = lastY;
                                 // Every qualifying scroll event queues its own message carrying
@@ -347,6 +350,22 @@
      */
     boolean  isLoading = false;
 
+    /**
+     * Set when a loadmore response comes back empty, meaning the server has no page after the
+     * ones already shown. While it is set, scrolling queues no checks, loadmore sends nothing and
+     * pull-up is turned off; a successful update, cleanMemory or a new init clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Records whether the end of the list has been reached and matches the pull mode to it:
+     * pull-down only at the end, both directions otherwise.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        prsv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
 
 
     @Override
@@ -376,8 +395,10 @@
                 if(suggests == null) {
                     suggests = new ArrayList<News>();
                 }
-                // This request always asks for page 1, so paging restarts from there.
+                // This request always asks for page 1, so paging restarts from there and later
+                // pages can be asked for again.
                 page = 1;
+                setReachedEnd(false);
                 hasUpdate = true;
                 refreshUi();
             }
@@ -443,6 +464,12 @@
         // Only one next-page request can be in flight at a time, whether it came from pull-up or
         // from scrolling.
         if(isLoading) {
+            return;
+        }
+        // Once an empty page has marked the end, no request is sent until a refresh clears it;
+        // ending the refresh here keeps a pull-up that was already under way from hanging.
+        if(reachedEnd) {
+            prsv.onRefreshComplete();
             return;
         }
         isLoading = true;
@@ -466,10 +493,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or missing page shows a toast and leaves page
-                                // unchanged, so the same page is asked for next time.
+                                // An empty or missing page shows a toast, leaves page unchanged
+                                // and marks the end, so no further page is asked for until a
+                                // refresh starts the list over.
                                 if(temps == null || temps.size() == 0 )  {
                                     toast(getString(R.string.has_no_more));
+                                    setReachedEnd(true);
                                     return;
                                 }
                                 suggests.addAll(temps);
@@ -600,8 +629,10 @@
 
     protected void cleanMemory()
     {
-        // Empties the screen at once, then reloads page 1 with the loading bar after 100 ms.
+        // Empties the screen at once and forgets any end marker, then reloads page 1 with the
+        // loading bar after 100 ms.
         suggests = new ArrayList<News>();
+        setReachedEnd(false);
         suggestAdapter.setItems(suggests);
         suggestAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
